A record action can be launched while the form of another record action is open, and the form place then keeps that other form as its previous place. From such a place, code can only see one step back. It cannot directly tell where the user was before the first form opened, which forms led here, or how many there are. A view that wants to show the path, or leave the whole run of forms at once, has to unpick it with casts. Record form places should answer these questions themselves, while everything they return today stays the same.

RecordActionFormPlace stores four things handed to its constructor: the form, a title, the previous place and the parent dashboard place. The previous place is declared as TempoPlace, and RecordActionFormPlace itself extends TempoPlace. Nothing therefore stops one record form place from being the previous place of another, and the constructor assigns the reference without looking at what kind of place it is.

That nesting is a case the design has to expect. TempoRecordActionLauncher builds the new place with the action name, the form, the result of getPlace() and a dismissal place, and AbstractRecordActionLauncher casts its getPlace() to RecordActionFormPlace. So a launcher's current place can be a record form, and an action started there probably ends up with a form as its previous place.

The weakness is in what such a place can tell anyone. getPreviousPlace returns a plain Place and goes back exactly one step. To find where the user was before the first form, a caller must test the type, cast, ask again and repeat until something other than a record form turns up. The same walk is needed to collect titles or to count the forms. The knowledge belongs to this class, so the class should hold it.

I call the run of nested forms a trail. It begins with the first form that was opened from any other kind of place and ends at the current one. Three facts describe it well enough for a path display or a way out: the place before the first form, the titles in order, and the number of forms. Each gets its own getter, named getTrailOrigin, getTrailTitles and getTrailDepth.

I settle these facts in the constructor instead of walking backwards on every call. If the previous place is a record form, the new place takes over its origin, adds its own title to that form's titles and counts one more. Otherwise the previous place is the origin, the titles start empty and the depth is 1. The previous form has already done the same for itself, so one step is always enough. The fields are final, and a place can only refer to one that was built before it, so the trail cannot loop.

The tempting alternative is to make getPreviousPlace skip over forms and return the origin. I reject that. Going back one step from a nested form should reach the form that launched it, and callers who rely on that must keep getting it. The method stays as it is and only gains a comment that says which of the two places it gives. Another option is to use the parent dashboard as the origin, but the launcher passes the current place and the dismissal place as separate arguments, so the two need not agree.

Take a user on dashboard D who launches "Update Customer" and then, from that form, "Add Contact". Under the present lines the second place has the title "Add Contact", the first form place as its previous place, and no direct route to D as the starting point. With the new lines it still has that title and that previous place. In addition its origin is D, its titles are "Update Customer" followed by "Add Contact", and its depth is 2. The first form place reports D, one title and depth 1.

The untitled constructor needs a decision. It passes null as the title, and UIReevaluationManager uses it with one RecordViewPlace as both previous place and dashboard. I leave untitled forms out of the title list, because a null entry would only push a check onto every view that prints the path. For that call the title remains null, the title list is empty, the origin is the record view and the depth is 1. The comment in that constructor should mention this second consequence.

Leaving out untitled forms is also why the depth is a number of its own and not simply the size of the title list. If an untitled form sits between two titled ones, the list holds two titles while the depth is 3. Anyone who asks whether this form was launched from another should compare the depth with 1, and the getter's comment ought to warn that the two figures can differ. I skip only null titles; an empty string is a title that somebody chose to pass, and I do not second-guess it.

A null previous place is accepted by the constructor now and has to remain so. The instanceof test is false for null, so such a place starts a trail of depth 1 whose origin is null. I state that in the getter's comment instead of inventing a substitute such as the dashboard, since that would claim the user came from somewhere nobody recorded.

The title list is shared with callers, so it must not be open to change from outside. Each place copies the earlier titles into a new list and wraps it as unmodifiable, which also keeps the earlier form's own list untouched when two different actions are launched from it. Copying costs a few references per form, which is nothing at the depths a person reaches by hand. ArrayList, Collections and List are all java.util classes that GWT supports in client code.

Restoring from a URL does not change. The tokenizer returns null for any token, and its comment explains that form and dashboard state are not encoded. The trail is in the same position: it lives only in memory along the chain of places, so I add it to that comment and leave the token format alone. The constructors keep their signatures, so both construction calls I know of compile as before, and the getters are purely additional. Whether any view should show the path or jump to the origin is a separate decision for those views.

A test should pin down the plain case, the nested case and the untitled case with the values given above, plus an untitled form between two titled ones to hold the list size and the depth apart. It should check that getPreviousPlace on a nested place still returns the launching form, that launching two actions from one form gives two independent title lists, and that trying to add to a returned list throws UnsupportedOperationException. A null previous place deserves a short case as well, with a null origin and depth 1.

@@ -8,15 +8,30 @@
 import com.google.gwt.place.shared.PlaceTokenizer;
 import com.google.gwt.place.shared.Prefix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A form launched from a record dashboard. It has no facets or view tabs and cannot be rebuilt
  * from a URL token.
+ * <p>
+ * A record action can be launched from the form of another one, so the previous place can itself be
+ * a record form. Forms nested in this way make up a trail, which begins with the first form opened
+ * from any other kind of place and ends with this one.
+ * </p>
  */
 public class RecordActionFormPlace extends TempoPlace implements HasForm {
   private final FormUi<?> form;
   private final String title;
   private final TempoPlace previousPlace;
   private final RecordViewPlace parentDashboardPlace;
+  /** The place from which the first form of the trail was opened. */
+  private final TempoPlace trailOrigin;
+  /** The titles of the forms in the trail, first form first, without the untitled ones. */
+  private final List<String> trailTitles;
+  /** The number of forms in the trail, including this one and the untitled ones. */
+  private final int trailDepth;
   public static final String STYLE_NAME = "talsatra-record-form-place";
 
   /**
@@ -25,14 +40,15 @@
    * @param parentDashboardPlace the record dashboard from which the form was launched
    */
   public RecordActionFormPlace(FormUi<?> form, TempoPlace previousPlace, RecordViewPlace parentDashboardPlace) {
-    // With no title, getWindowTitle returns null.
+    // With no title, getWindowTitle returns null and the form adds nothing to the trail titles.
     this(null, form, previousPlace, parentDashboardPlace);
   }
 
   /**
    * @param title the title
    * @param form the form
-   * @param previousPlace the place from which we were navigated to the form place
+   * @param previousPlace the place from which we were navigated to the form place; if it is a record
+   *        form as well, this place continues its trail
    * @param parentDashboardPlace The dashboard place from which the form was launched
    */
   public RecordActionFormPlace(String title, FormUi<?> form, TempoPlace previousPlace, RecordViewPlace parentDashboardPlace) {
@@ -40,6 +56,17 @@
     this.title = title;
     this.form = form;
     this.parentDashboardPlace = parentDashboardPlace;
+    if (previousPlace instanceof RecordActionFormPlace) {
+      // The launching form already knows its own trail, so one step back is enough.
+      final RecordActionFormPlace launchingForm = (RecordActionFormPlace) previousPlace;
+      this.trailOrigin = launchingForm.trailOrigin;
+      this.trailTitles = appendTitle(launchingForm.trailTitles, title);
+      this.trailDepth = launchingForm.trailDepth + 1;
+    } else {
+      this.trailOrigin = previousPlace;
+      this.trailTitles = appendTitle(Collections.<String>emptyList(), title);
+      this.trailDepth = 1;
+    }
   }
 
   @Override
@@ -94,6 +121,10 @@
     return title;
   }
 
+  /**
+   * Returns the place one step back. For a nested form that is the form that launched it; the place
+   * before the whole trail is given by {@link #getTrailOrigin()}.
+   */
   @Override
   public Place getPreviousPlace() {
     return previousPlace;
@@ -103,13 +134,46 @@
     return parentDashboardPlace;
   }
 
+  /**
+   * Returns the place where the user was before the first form of the trail was opened. This is never
+   * a record form. It is null if the first form was given no previous place.
+   */
+  public TempoPlace getTrailOrigin() {
+    return trailOrigin;
+  }
+
+  /**
+   * Returns the titles of the forms that led here, first form first and this form last. Forms without
+   * a title are left out. The list cannot be modified.
+   */
+  public List<String> getTrailTitles() {
+    return trailTitles;
+  }
+
+  /**
+   * Returns the number of forms in the trail: 1 for a form that was not launched from another form.
+   * Untitled forms count too, so this can be more than the number of trail titles.
+   */
+  public int getTrailDepth() {
+    return trailDepth;
+  }
+
+  private static List<String> appendTitle(List<String> titles, String title) {
+    // Always copy, because several actions can be launched from the same form.
+    final List<String> extended = new ArrayList<String>(titles);
+    if (title != null) {
+      extended.add(title);
+    }
+    return Collections.unmodifiableList(extended);
+  }
+
   @Prefix("recordAction")
   public static class Tokenizer implements PlaceTokenizer<RecordActionFormPlace> {
     public static final String PREFIX = "recordAction";
 
     @Override
     public RecordActionFormPlace getPlace(String token) {
-      // A token never restores this place because form and dashboard state are not encoded in it.
+      // A token never restores this place because form, dashboard and trail state are not encoded in it.
       return null;
     }
 
